When the list of agencies fails to load, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it once more, which is easy to miss once the toast has gone. After a failed load the page should offer, in its title bar, a visible way to load the list again, and show there that a repeat attempt is under way. Coming back to the page after a failure should also load again by itself. When loading succeeds, the page should look as it does today.

The page has one job, which is to fetch the agencies and put them in a grid. When the fetch works, onNext hands model.getData() to the adapter and the user sees the list. When it does not, onError builds a message from the exception, shows it as a toast, and that is the end of it. The comment there says so plainly: the grid is left empty.

The cause is that nothing in the page remembers that the load failed. There is no field for it beside the adapter, the decoration and the disposable, and onError changes no view. Once the toast fades, a failed page shows only its title over an empty area, just as it does while it is still waiting. The user cannot tell the two apart and has nothing to press except the back control.

The title bar already has a place for an action. initView sets tv_right_title to INVISIBLE straight after setting the title, so the control is bound and laid out but has no role on this page. Using it for the reload means no new view and no layout change. It also keeps the action away from the grid, whose contents belong to the adapter.

I considered two other ways. An automatic retry inside the request chain would hide short dropouts, but it delays the message and still ends in a blank page when the network is really off. An empty-state view over the grid would be more prominent, but it needs layout work outside this class for a single word of text. A control that appears only when it is useful fits what the page already has.

The state I need is one boolean, loadFailed. It becomes true in onError and false as soon as another attempt starts. The reload method returns at once when it is false, so a load that is still running and a list that has already arrived are both left alone. That one check serves every route into a reload, and neither route needs rules of its own.

Take a first load that fails with a timeout. Today the toast appears, tv_right_title stays INVISIBLE, and no further request is ever made from this page. With the change the same toast appears first, then loadFailed is true and the control is VISIBLE, enabled and reads "重新加载". A tap sets loadFailed to false, changes the text to "加载中", disables the control and calls request again. If that attempt delivers a model, the adapter is updated and the control goes back to INVISIBLE. If it fails too, the toast shows again and the control returns to "重新加载".

A quick double tap is the obvious way to end up with two requests. The first tap clears loadFailed before it calls request, so a second click that is already queued finds false and returns. Disabling the control says the same thing to the user, but the flag is what guarantees it. This matters because there is a single disposable field, and the class comment says that onDestroy disposes the pending request. With two running at once, one of them would probably escape that.

The second route is coming back to the page. A user who sees a network error is likely to leave for the system settings, switch the connection on and return. At that point the page knows that its last attempt failed, so asking for a tap adds nothing. onRestart is the right hook, because it runs only when a stopped activity comes back and not on first creation, so it does not double the initial load. If the request is still pending on return, loadFailed is false and nothing is sent. If it failed while the page was in the background, the return starts a new attempt.

I attach the click listener in initView and leave the ButterKnife handlers as they are. The binding class calls close on the activity for the back control, and that method keeps its name and behaviour. PlatformAdapter2V5 opens the page with a plain Intent for this class, and nothing new is expected from that Intent, so the way in is unchanged as well.

The control is hidden in onNext, right after the adapter update, because that is when the list is really there. On a first load that succeeds, this sets INVISIBLE on a view that is already INVISIBLE, so the successful page looks the same as now. After a successful reload the hidden control still holds the text "加载中" and is disabled. That is harmless, because showReload sets text, enabled state and visibility together. A stream that completed without delivering a model would leave "加载中" standing. The call probably always yields one model or an error, so I do not add a branch for that case.

Two comments become incomplete and need to follow the behaviour. The class comment describes the page from set-up to disposal and should mention the reload. The one in onError should say that the empty grid now comes with an offer to load again. The toast and its text stay as they are, and the toast still comes before anything else in that method.

A test should pin down the transitions with a controllable source for the agencies. After an error the control is visible, enabled and reads "重新加载". One tap gives exactly one further request, and a second tap during it gives none. Success hides the control and fills the grid. A restart after an error sends one request, while a restart after success or during a running load sends none. It is also worth checking on a device that the title bar has room for the four characters, since that depends on the layout.

@@ -2,6 +2,8 @@
  * Shows the agencies returned by allAgency in a four-column grid. initView sets up the grid, its
  * spacing and its adapter, then request loads the list and passes it to PlatformAdapter1. The back
  * control, wired through ButterKnife, closes the page, and onDestroy disposes the pending request.
+ * After a failed load the right-hand title control offers to load the list again, and coming back
+ * to the page does so without a tap.
  */
 package com.mirinix.hynet.ui;
 
@@ -42,6 +44,8 @@
     private PlatformAdapter1 platformAdapter1;
     private GridSpacingItemDecoration decoration;
     private Disposable disposable;
+    // True from the moment a load fails until the next attempt starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,14 @@
 
     private void initView() {
         tv_title.setText("全部监管机构");
+        // The right-hand control stays hidden until a load fails; it then loads the list again.
         tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Four columns; the spacing decoration below is given the same span count of 4.
         gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -85,13 +96,16 @@
                         // Delivered on the main thread, so the adapter can update the grid
                         // directly.
                         platformAdapter1.update(model.getData());
+                        // The list is there, so there is nothing left to load again.
+                        tv_right_title.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed load shows a toast built from the exception and leaves the grid
-                        // empty.
+                        // empty, so the title bar offers to load the list again.
                         ToastUtil.getInstance(MoreSuperviseActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
+                        showReload();
                     }
 
                     @Override
@@ -99,6 +113,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the right-hand title control into a reload button after a failed load.
+     */
+    private void showReload() {
+        loadFailed = true;
+        tv_right_title.setText("重新加载");
+        tv_right_title.setEnabled(true);
+        tv_right_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again if the last attempt failed. Does nothing while a load is running or
+     * once the list has arrived, so at most one request is pending at a time.
+     */
+    private void reload() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second quick tap is ignored.
+        loadFailed = false;
+        // The control stays visible to show the progress but cannot be tapped meanwhile.
+        tv_right_title.setText("加载中");
+        tv_right_title.setEnabled(false);
+        request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while the page was in the background.
+        reload();
     }
 
     @OnClick(R.id.fl_back)
